The tab strip only catches up with the pager once a page change is complete. While a page is being dragged, the underline sits under the old tab and then jumps, the tab colours flip all at once, and the strip only scrolls after the new page is selected. A drag that is let go and springs back moves nothing at all. The underline, the tab colours and the strip's scroll position should all follow the pager as it moves, and settle on the selected tab when it stops. This matters most on wide strips with many tabs, where the jump is easy to see.

The indicator keeps one piece of state, selectedTabIndex. Three paths set it: a tab tap, setCurrentItem, and onPageSelected. Each then calls updateSelection. That method gives the tab at the index COLOR_SELECTED and every other tab COLOR_NORMAL, posts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw draws the underline from the left to the right of the child at selectedTabIndex. onPageScrolled does nothing except forward to the outside listener, so the indicator ignores the pager's continuous position. Everything it shows changes in discrete steps, at the moment onPageSelected fires.

That moment usually comes when a drag is released, not while it happens. Until then the underline stays under the old tab. After that it jumps to the new tab, the colours flip, and the strip starts its own smooth scroll, which is not tied to the pager's settle. If a drag returns to the page it started on, onPageSelected never fires, so nothing moves during the drag, which is correct, but nothing moves with the finger either. The pager already tells us where it is through onPageScrolled, as a page index and a fraction towards the next page. So the cause is simply that this information is thrown away.

My plan is to keep two separate notions. selectedTabIndex stays the selected page, and it still drives setSelected on the tab views, because subclasses and state-list backgrounds probably rely on that flag. Next to it I add the pager's live position: a page (scrollPosition) and a fraction (scrollOffset) that onPageScrolled writes every frame. The underline, the tab colours and the strip's scroll are derived from the live position. At rest, the live position equals selectedTabIndex with a fraction of 0, which reproduces exactly what the strip shows today.

The hard part is deciding who owns the live position at which moment. I could have onPageSelected write it. But onPageSelected fires mid-settle, while the pager is still between pages, and snapping there would make the underline jump for one frame before the next onPageScrolled pulls it back. So I also track the pager's scroll state in onPageScrollStateChanged. updateSelection snaps scrollPosition to selectedTabIndex and zeroes the fraction only when that state is SCROLL_STATE_IDLE. In that case it also posts the centring smoothScrollTo, as it does today. While the pager is dragging or settling, updateSelection only updates the selected flags and recolours the tabs from the live position, and onPageScrolled does the rest. When the state changes back to idle, onPageScrollStateChanged calls updateSelection. That snaps everything to the selected page, and it is also what cleans up after a drag that springs back without selecting anything.

A tap on a tab follows the same path. setCurrentItem stores the index and calls viewPager.setCurrentItem. When the pager is laid out, that probably switches its state to settling before it dispatches onPageSelected. In that case neither updateSelection call snaps, and the pager's own scroll events sweep the underline across the tabs in between until it lands on the tapped one. When the pager has not been laid out yet, or the item does not change, the state stays idle and updateSelection snaps at once, as before. notifyDataSetChanged reaches updateSelection along the same path, so a rebuilt strip at rest still starts with the live position on the pager's current item. The existing comment there, about zero pages leaving index 0 and onDraw finding no child, remains true because the snap copies that 0 into scrollPosition.

In onDraw, the underline now spans from the child at scrollPosition towards the child at scrollPosition + 1. Both edges are interpolated by scrollOffset. If there is no next child, or the fraction is 0, it is the plain tab rectangle as today. getChildAt still returns null for an index with no child, so the existing "no child, no underline" rule carries over unchanged. An example: two 200 px tabs at left 0 and 200, with the pager at page 0 and fraction 0.25. Today the underline is drawn from 0 to 200, because selectedTabIndex is still 0. With the new code it runs from 50 to 250. At fraction 0 both versions draw 0 to 200.

For the colours, the tab at scrollPosition gets weight 1 - scrollOffset, the next tab gets scrollOffset, and every other tab gets 0. Each weight blends COLOR_NORMAL towards COLOR_SELECTED. Recolouring every tab, not just the two involved, matters when a tap sweeps across several pages: tabs the sweep has already passed must fall back to normal. I blend the four ARGB channels by hand with shifts and Math.round. That needs no new import, and it is exact at the ends: weight 1 gives COLOR_SELECTED and weight 0 gives COLOR_NORMAL. So a strip at rest is coloured exactly as before. Halfway through a swipe, both tabs get 0xFF408D7D. Red goes from 0x66 to 0x1A and lands at 64. Green goes from 0x66 to 0xB3, giving 140.5, which rounds to 141. Blue goes from 0x66 to 0x94 and lands at 125. The blended colour still goes through setTabColor, so two-line tabs built from a LinearLayout keep being recoloured through their text children.

For the strip's own scroll, I pull the centring formula out of the posted runnable into a small helper. I keep the existing worked example with it: a 200 px tab at left 900 in a 600 px strip gives 700. onPageScrolled computes that target for the tab at the live position and for the next one, interpolates between them by the fraction, and calls scrollTo, which HorizontalScrollView clamps to its range just as it clamps smoothScrollTo. Between that 700 and a neighbour whose target is 900, a fraction of 0.5 scrolls to 800. I use an immediate scrollTo rather than a smooth scroll because the pager already animates, and a second animation would lag behind it. The idle snap keeps its posted smoothScrollTo. By then onPageScrolled has usually left the strip at the target, so that scroll does nothing, but it still centres tabs on a rebuild or on a setCurrentItem before layout.

There is one guard in the strip scroll. If the strip has no width yet, it returns, because tab positions measured before layout are all 0 and scrolling on them is meaningless. The posted centring after layout covers that case.

Alternatives I am rejecting: a separate ValueAnimator to animate the underline between tabs on selection. That would still be detached from the finger and would duplicate what the pager already reports. Moving the logic into one of the subclasses is also out, since every indicator that extends this class shares the same underline and would want the same tracking.

Every public method keeps its signature. The forwarding to the outside listener stays in all three callbacks, in the same order relative to the listener call, and createTab and tabLayoutParams are untouched, so the subclasses and the activities that call setViewPager see no API difference. What changes visibly is the motion: the underline slides, the colours fade between two tabs, and the strip scrolls with the pager. The header comment describes updateSelection as the one place that recolours and scrolls, so I rewrite it to describe the split between the selected index and the live position, and I rewrite the class Javadoc to describe the motion. The comment on invalidate in updateSelection changes to match as well.

Edge cases. With zero pages there are no scroll events, scrollPosition snaps to 0, and getChildAt finds nothing, so nothing is drawn. On the last page the fraction stays 0 and there is no next child, so the interpolation is skipped. If notifyDataSetChanged runs mid-drag, the live position may briefly point past the new child count. The null checks then just skip drawing until the next event or the idle snap.

A test should check three things. First, calling onPageScrolled(0, 0.25f, ...) on a laid-out strip of equal tabs moves the underline's left edge a quarter of a tab width. Second, the first two tabs get colours strictly between the two constants, while a third tab is back to COLOR_NORMAL. Third, after onPageScrollStateChanged(SCROLL_STATE_IDLE) with no onPageSelected, the colours and underline return to selectedTabIndex. A check that a strip at rest is still coloured exactly COLOR_SELECTED and COLOR_NORMAL would pin down that nothing changes for static use.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontally scrolling row of tabs bound to one ViewPager. setViewPager registers this
  * view as the pager's page listener and makes one tab per adapter page through createTab and
- * tabLayoutParams, which subclasses override. selectedTabIndex is the shared state: tab taps,
- * setCurrentItem and onPageSelected all set it and call updateSelection, which recolours the tabs
- * and scrolls the chosen one to the centre. onDraw then paints the underline beneath that tab.
+ * tabLayoutParams, which subclasses override. selectedTabIndex is the selected page: tab taps,
+ * setCurrentItem and onPageSelected all set it and call updateSelection. Where the pager actually
+ * stands is kept apart, as a page and a fraction towards the next one: onPageScrolled updates it
+ * while the pager moves, and updateSelection snaps it to selectedTabIndex once the pager rests.
+ * From it the tabs are recoloured, the strip is scrolled to keep that spot centred, and onDraw
+ * paints the underline, so all three follow a swipe as it happens.
  * setViewPager must come before setCurrentItem, and the pager must already have an adapter.
  */
 package com.sellarel.widget.viewpager;
@@ -24,7 +27,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles (or its
  * drawables when it is an {@link IndicatorProvider}). The current tab is highlighted and
- * underlined; a tap on a tab turns the pager to its page.
+ * underlined; while the pager is swiped, the underline slides and the highlight fades between the
+ * two tabs involved. A tap on a tab turns the pager to its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -35,6 +39,14 @@
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedTabIndex;
+    /**
+     * The page the pager is showing and the fraction of the way to the next page, as last reported
+     * by onPageScrolled. At rest they are selectedTabIndex and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's scroll state, from onPageScrollStateChanged. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint underlinePaint = new Paint();
     /**
      * The underline thickness in pixels is 2 dp rounded: 6 px at density 3 and 3 px at density
@@ -157,26 +169,88 @@
 
     private void updateSelection() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View child = tabLayout.getChildAt(i);
-            boolean selected = i == selectedTabIndex;
-            child.setSelected(selected);
-            setTabColor(child, selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                final View tab = child;
+            tabLayout.getChildAt(i).setSelected(i == selectedTabIndex);
+        }
+        // While the pager is dragging or settling, onPageScrolled reports where it really is and
+        // moves the underline, the colours and the strip. Only a pager at rest is snapped to the
+        // selected tab here, which also covers a drag that springs back to its own page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedTabIndex;
+            scrollOffset = 0f;
+            final View tab = tabLayout.getChildAt(selectedTabIndex);
+            if (tab != null) {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // Posted so it runs after layout, when the tab's left edge and width are
-                        // known. It centres the tab: a 200 px tab at left 900 in a 600 px strip
-                        // scrolls to 900 - 200 = 700, and HorizontalScrollView clamps targets
-                        // outside its range.
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                        // known. HorizontalScrollView clamps targets outside its range.
+                        smoothScrollTo(centredScrollX(tab), 0);
                     }
                 });
             }
         }
-        // Triggers a redraw so onDraw moves the underline to the new tab.
+        updateTabColors();
+        // Triggers a redraw so onDraw moves the underline to where the pager stands.
         invalidate();
+    }
+
+    /**
+     * Recolours every tab from the pager's live position: the tab at scrollPosition is weighted
+     * 1 - scrollOffset towards COLOR_SELECTED, the next one scrollOffset, and all others 0.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            float weight;
+            if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0f;
+            }
+            setTabColor(tabLayout.getChildAt(i), blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to
+     * exactly; halfway between COLOR_NORMAL and COLOR_SELECTED is 0xFF408D7D.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * The scroll x that centres a tab: a 200 px tab at left 900 in a 600 px strip gives
+     * 900 - 200 = 700.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls the strip at once to keep the pager's live position centred, between the centring
+     * targets of the tab at position and of the next tab.
+     */
+    private void scrollStripTo(int position, float positionOffset) {
+        View tab = tabLayout.getChildAt(position);
+        // Before layout every tab sits at 0, so there is nothing sensible to scroll to yet; the
+        // centring posted by updateSelection takes over after layout.
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        int target = centredScrollX(tab);
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            target += Math.round((centredScrollX(next) - target) * positionOffset);
+        }
+        scrollTo(target, 0);
     }
 
     private void setTabColor(View view, int color) {
@@ -196,15 +270,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index with no child, in which case no underline is drawn.
-        View tab = tabLayout.getChildAt(selectedTabIndex);
+        View tab = tabLayout.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between pages the underline slides towards the next tab: at fraction 0.25 from a
+            // 200 px tab at 0 to one at 200 it spans 50 to 250.
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             int bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - underlineHeight, tab.getRight(), bottom, underlinePaint);
+            canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager's live position drives the underline, the colours and the strip while it
+        // moves, including the sweep across tabs after a tap.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTabColors();
+        scrollStripTo(position, positionOffset);
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -223,6 +313,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager rests, everything snaps to the selected page, even after a drag that
+        // selected nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
